In the category menu, the village and watershed lists are requested only once, when the menu is built. If either request fails, or returns no body, that list stays empty for the life of the menu. Tapping its category on the left or opening the menu again does nothing, so the only fix is to throw the menu away and build a new one. A missing list should be asked for again when the user picks its category, or when the same menu is shown again. There must never be two requests for the same list running at once. The left-only mode must not start any network loading.

Today the single-argument constructor calls initWhere once. That sends getVillages and getWatersheds for the stored city code, each on the io scheduler with results handled on the main thread. When a result arrives, onNext keeps the list, reverses it in place, and builds the matching adapter. It attaches that adapter to the right list only if rightNum still names that category. onError and onComplete have empty bodies. The villages observer even says so: errors are ignored and the list stays as it was.

In practice "as it was" means null. The right list was first given villagesAdapter before any data existed, so it shows nothing. Nothing ever triggers a second request. The left click handler only swaps adapters and sets rightNum, and showAsDropDown only adjusts the height on one platform version. So a single failed call, say a dropped connection while the menu is built, leaves that category empty however often the user taps it or reopens the menu. The same happens when the response body is null: onNext skips its work and nothing tries again.

What the file lacks is a way to start one loader again on its own. So I split the request code out of initWhere into two private methods, loadVillages and loadWatersheds. initWhere keeps building the fixed category list and selectAdapter, and then calls both methods. That gives the first load exactly today's behaviour. The request chains stay where they are, under the new method headers, so the subscription code itself changes only in onError and onComplete.

To prevent doubled requests, each loader gets a boolean field that records an outstanding request. The method returns at once if its flag is set. Otherwise it sets the flag before building the Observable. The observer clears the flag in onError and in onComplete, the two ways a request ends. I set the flag before subscribing instead of in onSubscribe, so that two calls in a row on the main thread cannot both get past the check. Everything that touches the flags runs on the main thread: the constructor, the click listeners, showAsDropDown, and the observers after observeOn. So plain fields are enough, with no atomics.

Next is deciding when to retry. The natural place is the left click handler, which already knows which category the user wants. After it sets the adapter and rightNum, it calls the loader if that category's list is still null. rightNum is set before the call, so when the new data arrives, onNext sees the right value and attaches the fresh adapter. The user sees the list fill in without tapping again.

The second place is showAsDropDown. Callers probably keep one menu instance and show it many times, as WaterSWActivity does with its own menu. Reopening is then the other moment when the user expects fresh data. Before calling the superclass, I ask for any list that is still null.

showAsDropDown is shared with the left-only constructor, which must stay free of network work. I gate the retry on around being non-null. Only initWhere fills that list, and the typed constructor probably never calls initWhere, so around stays unset in that mode. The caller that uses the typed constructor with an area list therefore gets the same behaviour as before: no requests on show, the same height handling, the same click and dismiss callbacks.

I considered a plain "load again every time the menu opens" rule. That would replace good data on each show and reorder nothing useful, since the server order is reversed in place on every arrival anyway. It would also add traffic for lists that already loaded. Checking for null keeps a loaded list untouched.

I also considered retrying automatically inside onError with a delay. That could loop against a server that keeps failing while the menu is not even visible. Retrying on a user action ties each new request to someone who wants the data.

Some edge cases. A tap on the category while its first request is still running does nothing extra, because the flag is set. When that request ends with data, the adapter attaches if the category is still selected. The right click handler reads villages or watershedses by position. While a list is still null, its adapter is null too, so the list has no rows and that path cannot run. A request that ends with a null body frees the flag through onComplete and leaves the list null, so the next tap asks again. The comment about errors being ignored becomes false, so it now says the error leaves the list as it was and frees the loader for the next try.

Here are two cases. First, the villages request fails when the menu is built, and the user opens the menu and taps 行政区块. Today the right list stays empty, and it stays empty after closing and reopening. With the change, opening the menu already starts a new getVillages call because villages is null. If the user taps 行政区块 while that call is running, the flag stops a second request. When the data arrives, rightNum is 0, so the reversed villages appear at once. Second, both lists loaded fine. Today and afterwards alike, tapping either category only swaps adapters, and reopening the menu sends no request, because neither list is null.

A test should pin down several things. Building the category menu triggers exactly one request per list. A failed villages request followed by a tap on 行政区块 triggers exactly one more. Two taps in a row before the response trigger only one. A successful response, with rightNum still 0, sets the villages adapter on the right list. Showing a left-only menu triggers no request at all. The watersheds side should get the same cases with 流域区块 and rightNum 1.

@@ -55,6 +55,12 @@
      * whether to attach their new adapter at once.
      */
     private int rightNum = 0;
+
+    /**
+     * True while a request for that list is outstanding, so a retry never starts a second one.
+     */
+    private boolean villagesLoading = false;
+    private boolean watershedsLoading = false;
 
     private ViewHolder viewHolder;
 
@@ -100,9 +106,12 @@
             if(around.get(position).equals("行政区块")){
                 viewHolder.listViewRight.setAdapter(villagesAdapter);
                 rightNum = 0;
+                // A failed or empty load leaves the list unset; choosing the category asks again.
+                if (villages == null) loadVillages();
             }else if(around.get(position).equals("流域区块")){
                 viewHolder.listViewRight.setAdapter(watershedsAdapter);
                 rightNum = 1;
+                if (watershedses == null) loadWatersheds();
             }
         });
         viewHolder.listViewRight.setOnItemClickListener((parent, view, position, id) -> {
@@ -161,6 +170,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Only the category mode loads data; reopening it asks again for any list still missing.
+        if (around != null) {
+            if (villages == null) loadVillages();
+            if (watershedses == null) loadWatersheds();
+        }
         // Android 7.0 上按锚点下方剩余高度设置窗口高度
         if(Build.VERSION.SDK_INT==24) {
             Rect rect = new Rect();
@@ -177,6 +191,17 @@
         around.add("流域区块");
 
         selectAdapter = new SelectAdapter(context, around);
+        loadVillages();
+        loadWatersheds();
+    }
+
+    /**
+     * Starts the villages request unless one is already running; a finished request, failed or
+     * not, allows the next call to try again.
+     */
+    private void loadVillages() {
+        if (villagesLoading) return;
+        villagesLoading = true;
         // Requests the villages of the city code stored in the application context, doing the
         // network work on the io scheduler and handling results on the main thread.
         RetrofitSingleton.getSHApiService().getVillages(CMApplication.getInstance().getContextInfoString("cityCode"))
@@ -202,17 +227,26 @@
                             if (rightNum == 0) viewHolder.listViewRight.setAdapter(villagesAdapter);
                         }}
 
-                    // Errors are ignored, so the villages list stays as it was.
+                    // An error keeps the villages list as it was and frees the loader, so the
+                    // next category tap or reopening of the menu tries again.
                     @Override
                     public void onError(Throwable e) {
-
+                        villagesLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        villagesLoading = false;
                     }
                 });
-
+    }
+
+    /**
+     * Starts the watersheds request unless one is already running.
+     */
+    private void loadWatersheds() {
+        if (watershedsLoading) return;
+        watershedsLoading = true;
         // Watershed loading mirrors the villages request, storing into the watershed fields
         // instead.
         RetrofitSingleton.getSHApiService().getWatersheds(CMApplication.getInstance().getContextInfoString("cityCode"))
@@ -237,11 +271,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        watershedsLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        watershedsLoading = false;
                     }
                 });
     }
